The SKU grid can mark only one item at a time, because the adapter remembers a single selected id. A screen where the user picks several SKUs cannot show its choices, and any screen has to map the id back to the item itself. Let the grid hold several selected ids at once, let a caller set them together or flip one when its cell is tapped, and let it ask for the marked items in grid order. Screens that use setSelectedId must keep working as they do now, including null clearing the marker and the caller refreshing the grid.

The adapter keeps its whole notion of selection in one String field, selectedId. When a cell is bound, getView compares that field with sku.getId() and picks the img_select background if they are equal. Since there is one field, there is room for one chosen id, and every call to setSelectedId overwrites the previous one. That suits a screen where the user picks exactly one item, but a screen that needs several has nowhere to put the second choice.

There is a smaller gap beside it. The adapter accepts an id but offers no way to ask which items are marked. A screen that wants the chosen Sku objects has to remember the id on its own side and search its own copy of the list. With one id that is tolerable; with several it becomes a loop every such screen would write again, although the adapter already holds both the items and the comparison.

I replace the single String with a set of ids. A set matches the question getView asks, which is only whether this item's id is among the chosen ones, and it makes selecting the same id twice harmless. I use a plain HashSet because insertion order is never exposed: when the chosen items are read back, their order comes from the grid. The field is final and created with the adapter, so there is no state in which the set itself is missing.

An alternative would be to keep selectedId and put a second collection next to it for the multiple case, perhaps with a mode flag. I decide against that because getView would then have two sources of truth, and someone would have to define what happens when both are filled. Single selection is simply a set with at most one element, so one field can serve both uses. Storing a selected flag on Sku would be another route, but that mixes a view concern into an entity that other screens probably share.

The existing setter has to keep its meaning exactly. setSelectedId now empties the set and adds the given id, so it still replaces whatever was selected before, and passing null still leaves nothing marked. Take a grid with ids "12", "15" and "20". Under the present lines, setSelectedId("12") followed by setSelectedId("20") leaves selectedId at "20", so after a refresh only the third cell gets img_select. Under the new lines the set holds just "20" after the same two calls, and the result is the same.

For the new case, setSelectedIds takes "12" and "20" together. The present code cannot express this at all, as the second id would push out the first. With the set, the cells for "12" and "20" get img_select and the one for "15" gets img_not_select. Calling toggleSelectedId("12") then takes that id out and returns false, and calling it once more puts it back and returns true. The return value tells a click handler the state it has just produced, so it does not need a second question.

Null ids deserve some care. Today the condition checks selectedId for null before calling equals, so an item whose own id is null is never marked. A HashSet would accept null as a member, and then contains(null) would be true for such an item. So none of the three mutators ever stores null: setSelectedId skips it, setSelectedIds skips null entries and treats a null collection as an empty one, and toggleSelectedId returns false without touching anything. With that rule, contains on an item without an id stays false, as the comparison does now.

setSelectedIds copies the ids into the adapter's own set instead of keeping the caller's collection. If it kept the reference, a screen that later changed its own list would silently change what the next redraw shows, and toggling in the adapter would write into the caller's data. Copying costs one pass over what is normally a handful of ids, and it keeps the moment of change explicit.

Reading back goes through getSelectedSkus, which walks the positions up to getCount() and collects the items whose id is in the set. With "20" and "12" chosen in that order, it returns the item for "12" first, because that is where it sits in the grid. An id that matches no item contributes nothing to the result but stays in the set, so it counts again if a later list contains it. The single selectedId likewise does not depend on matching an item, so I keep that property and do not prune. Each call builds a fresh list, so a caller may modify the result freely.

The comparison itself moves into a private isSelected helper, used by both getView and getSelectedSkus. That way the items read back are by construction those whose cells would be drawn as marked. It passes sku.getId() straight to contains, which accepts any object, so I rely on nothing more about that getter than the current equals call does.

The adapter's description says its setters only store values and leave refreshing to the caller. I keep to that for the new methods: notifying from some of them and not from setSelectedId would be confusing, and a screen that changes list and selection together would redraw twice. The description at the top and the comments at the field, in getView and at the setter all speak of one selectedId, so they change along with the code. Screens already calling setSelectedId should need no adjustment, since its signature is untouched.

A test should first pin down the old contract: after "12" and then "20" through setSelectedId, only the item for "20" comes back from getSelectedSkus, and after null the result is empty. Next it should set two ids in reverse order and expect the items in grid order, toggle one off and on while checking the return values, and change the source collection afterwards to confirm the adapter is unaffected. A last case gives an item a null id, passes a collection containing null, and expects that item to stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing Sku items with their Chinese name, image and a selection marker. The marker
- * comes from comparing one shared selectedId with each item's id. setSkus and setSelectedId only
- * store values and do not notify the grid, so the caller refreshes the adapter after changing
- * either.
+ * comes from looking up each item's id in one shared set of selected ids, which holds a single id
+ * for screens that pick one item and several for screens that pick more. setSkus and the methods
+ * changing the selection only store values and do not notify the grid, so the caller refreshes the
+ * adapter after using them.
  */
 package com.tordero.module.sku.adapter;
 
@@ -19,16 +20,21 @@
 import com.tordero.R;
 import com.tordero.module.sku.entities.Sku;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuGridAdapter extends BaseAdapter
 {
     private Context        context;
     private List<Sku>      skus;
     /**
-     * Set through setSelectedId; while it is null no item is marked as selected.
+     * Ids of the marked items; while it is empty no item is marked as selected. Never holds null,
+     * so an item without an id is never marked.
      */
-    private String          selectedId;
+    private final Set<String> selectedIds = new HashSet<String>();
 
     public SkuGridAdapter(Context context, List<Sku> skus)
     {
@@ -54,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Returns the marked items in grid order, as a new list. A selected id that matches no current
+     * item adds nothing here, but it stays selected.
+     */
+    public List<Sku> getSelectedSkus()
+    {
+        List<Sku> selectedSkus = new ArrayList<Sku>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            Sku sku = skus.get(i);
+            if (isSelected(sku))
+                selectedSkus.add(sku);
+        }
+        return selectedSkus;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,9 +97,9 @@
         holder.nameText.setText(sku.getSkuZhName());
         holder.skuImage.setImageURI(Uri.parse(sku.getImage()));
         // Both branches set the marker, so a reused cell never keeps the previous item's state.
-        // With selectedId "12", only cells whose sku id equals "12" get img_select and all others
-        // get img_not_select.
-        if(selectedId != null && selectedId.equals(sku.getId()))
+        // With "12" and "20" selected, only cells whose sku id equals one of them get img_select
+        // and all others get img_not_select.
+        if(isSelected(sku))
         {
         	holder.selectImage.setBackgroundResource(R.drawable.img_select);
         }
@@ -97,12 +119,47 @@
     }
     
     /**
-     * Passing null unmarks every cell at the next redraw.
+     * Selects only this id, dropping any earlier selection. Passing null unmarks every cell at the
+     * next redraw.
      */
     public void setSelectedId(String selectedId)
     {
-		this.selectedId = selectedId;
-	}
+        selectedIds.clear();
+        if (selectedId != null)
+            selectedIds.add(selectedId);
+    }
+
+    /**
+     * Selects exactly these ids, dropping any earlier selection. The ids are copied and null
+     * entries are skipped; passing null unmarks every cell at the next redraw.
+     */
+    public void setSelectedIds(Collection<String> ids)
+    {
+        selectedIds.clear();
+        if (ids == null)
+            return;
+        for (String id : ids)
+        {
+            if (id != null)
+                selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Flips one id and leaves the others as they are. Returns true if the id is selected
+     * afterwards; null is ignored and returns false.
+     */
+    public boolean toggleSelectedId(String id)
+    {
+        if (id == null || selectedIds.remove(id))
+            return false;
+        return selectedIds.add(id);
+    }
+
+    private boolean isSelected(Sku sku)
+    {
+        return selectedIds.contains(sku.getId());
+    }
 
     static class SkuGridViewHolder
     {
